On the chat filter's user type screen, tapping student, liasion or coach marks that choice, but the mark belongs only to the current view. When the view is rebuilt, for example after a rotation or on returning from the filter screen to a recreated activity, nothing records which type was picked and no choice is marked. The last tapped type should be marked again after such a rebuild, so that users can see which type they are filtering by. A freshly opened screen should still start with nothing marked, and what each button sends to the filter screen must not change.

The screen's selection lives in three flags on the view binding: student, liasion and coach. Each click handler sets one of them to true and the other two to false. Nothing else in the fragment records the choice, and onViewCreated does nothing beyond calling its super method. The binding is tied to one inflated view, so the choice is lost as soon as that view is replaced.

The loss matters because the handlers open another screen for a result. While the user is there, the device can be rotated or the system can reclaim the activity. On return, the fragment is rebuilt with a new binding whose three flags have never been set. The user has just filtered by a type and now sees a screen that no longer says which one. The buttons may save some checked state of their own, but the unset flags probably override it, and I do not want to depend on that in any case.

The need is therefore for one value that outlives the view. I keep the last tapped type in a nullable String property, selectedUserType, where null means that nothing has been tapped. The String is the same value that already travels in the "Usertype" extra, so I do not introduce a second vocabulary for the same three choices. Saving the three flags separately would also work, but it would allow combinations that the handlers never produce, such as two flags being true at once.

The three handlers repeat the same three assignments with different values, and restoring needs exactly the same mapping. I put it into a private function, markUserType, which stores the type and sets each flag by comparing the type with its string. The handlers and the restore step both call it, so a tapped choice and a restored one cannot be shown differently. The spelling "Laision" has to be kept in that comparison, because the existing comment says that anything comparing the value must use the same string. A corrected spelling there would leave all three flags false after a tap on that button.

The other candidate for holding the value is the CommonVM in the vm property. A view model survives a rotation, but a plain property in it does not survive the process being killed while the filter screen is in front. The class name also suggests that it is shared by several screens, so a detail of this one does not belong there. The saved instance state covers both cases and keeps the change inside the fragment.

Where the value is read back needs some care. I read it in onCreate and not while the view is being created. A fragment on the back stack can go through an activity recreation without having its view built. If the value were read only during view creation, a second recreation in that state would save null over the real choice. Writing it in onSaveInstanceState is safe in the same situation, because that method uses the property and never touches the binding.

Take a user who taps the coach button and then rotates the device. Under the present lines the tap gives student false, liasion false and coach true, but the new binding after the rotation has none of these set. With the new behaviour the tap also stores "Coach", the bundle carries it across, and onViewCreated calls markUserType("Coach"), which again gives false, false and true. If nothing has been tapped, the bundle holds null, the let block is skipped and the flags stay untouched, exactly as they are on a new view today.

A fresh opening has no saved state, so onCreate sets the property to null and the screen starts unmarked. If the view alone is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again and the property still holds the choice. StudentActivity creates this fragment with its no-argument constructor, and that call keeps working because I add no constructor parameter and no required argument. The extras and the request code also stay as they are, so the filter screen receives the same values.

A test should tap each button in turn, recreate the fragment and check that only the matching flag is true, with the "Laision" case included because of its spelling. It should also recreate the fragment without any tap and check that nothing is marked. A third case worth pinning is tapping student and then coach before the recreation, where only coach may come back.

@@ -23,6 +23,19 @@
     private lateinit var vm: CommonVM
     private lateinit var binding: FragmentSelectFilterUserBinding
 
+    // The "Usertype" value of the button tapped last, or null while no button has been tapped.
+    private var selectedUserType: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_USER_TYPE = "SelectedUserType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment opened afresh has no saved state and starts with no choice marked.
+        selectedUserType = savedInstanceState?.getString(KEY_SELECTED_USER_TYPE)
+    }
+
     /**
      * The host activity must be a StudentActivity, because the toolbar title is set through a cast
      * to it, and any other host throws ClassCastException.
@@ -36,17 +49,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new binding starts with no flag set, so a choice made earlier is marked again here.
+        selectedUserType?.let { markUserType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_USER_TYPE, selectedUserType)
+    }
+
+    /**
+     * Marks [userType] as the only selected choice and remembers it for when the view is rebuilt.
+     * The strings compared here must equal the "Usertype" extras that the buttons send.
+     */
+    private fun markUserType(userType: String) {
+        selectedUserType = userType
+        binding.student = userType == "Student"
+        binding.liasion = userType == "Laision"
+        binding.coach = userType == "Coach"
     }
 
     override fun initListeners() {
         super.initListeners()
 
-        // Each handler sets exactly one of the three binding flags to true and clears the other
-        // two, so only one choice shows as selected before the filter screen opens.
+        // Each handler marks its own type through markUserType, which clears the other two flags,
+        // so only one choice shows as selected before the filter screen opens.
         binding.rbstudent.setSafeOnClickListener {
-            binding.student = true
-            binding.liasion = false
-            binding.coach = false
+            markUserType("Student")
 
             // All three buttons use request code R_C_FILTER_CHAT, so the type travels only in the
             // "Usertype" extra.
@@ -54,9 +83,7 @@
 
         }
         binding.rbliasion.setSafeOnClickListener {
-            binding.student = false
-            binding.liasion = true
-            binding.coach = false
+            markUserType("Laision")
 
             // The value "Laision" is sent exactly as spelled here, so anything that compares it
             // must use the same string.
@@ -64,9 +91,7 @@
 
         }
         binding.rbcoach.setSafeOnClickListener {
-            binding.student = false
-            binding.liasion = false
-            binding.coach = true
+            markUserType("Coach")
 
             startActivityForResult(Intent(baseActivity, StudentFilterActivity::class.java).putExtra("FromChat", "Yes").putExtra("Usertype", "Coach"), AppConstants.R_C_FILTER_CHAT)
 
